The bank card tests only ever put one card, owned by the signed-in carrier, into the server's State. Nothing shows that the list keeps out cards that belong to someone else, or that a delete removes only the chosen card. The delete test's closing loop passes just as well if every card on the server is wiped. Nothing covers what happens once a carrier has two cards. The tests should cover another user's card sitting on the server, a second card added beside an existing one, and deleting one of two cards, checking both the server and the list.

Today each test signs in one carrier in openCards and works with that carrier's cards alone. The delete test puts a single card with the carrier's userId into state.bankCards, deletes it through the action sheet, and then loops over state.bankCards asserting that every remaining card has a userId different from account.userId. If the server's State held no other cards, that loop would run over nothing. It would pass whether the delete removed the one card or cleared the whole list. So the check that "the carrier's only card is gone" says nothing about other users' data being left alone.

The same blind spot affects the list. Every existing case has at most one card on the server, and it always belongs to the carrier. So a list that showed every card in State would pass all three tests. The adding test only waits for one child and reads row 0's labCarNo. Nothing pins down how the list behaves with two rows, or which row a delete takes away when there is a choice.

To give the tests a second user, I need another userId. I don't want to guess its type. The existing code assigns account.userId straight into card.userId and compares with !=, so it is probably a number, but I'd rather not build on that. Backend.signedIn() signs in a fresh carrier, so calling it a second time should make a new carrier current. The one from openCards then becomes "another user" with a real, matching userId. I'll wrap that in a small helper that keeps the old account, signs in again, stores the new account in the field and fetches Backend.state() again. The comment in openCards explains why that re-fetch matters: Backend.start() can replace the server and its State when classes are reloaded. That it swaps the current session is an inference about Backend and still has to hold in practice. It must run before startCards, because the list's first load happens during setup().

The inline seeding block in the delete test is exactly what the new cases also need. I'll lift it into a helper that takes the owner, bank name and card number, and adds the card to state.bankCards under synchronized (state). That keeps the file's rule that State is touched only under that lock. The helper keeps the "no holder name" shape of the current seed, so the delete test behaves as before for its own card.

Two small readers go next to logged. One collects the labCarNo text of every child row of list(), top to bottom. It looks list() up on each call, so it can sit inside idleUntil lambdas like the existing code. The other, stored, walks state.bankCards under the lock and reports whether any card has a given cardNo. I compare card numbers with equals rather than comparing userIds. That avoids the question of whether a number the server created is the same object as one a test holds.

The delete test gets sharper without losing anything. Before its own card, it signs in again and seeds a card numbered 6227000011112222 for the previous carrier. After the delete it keeps the existing loop and the log check, and adds an assertion that 6227000011112222 is still stored. Today, if the server dropped every card on a delete, the loop would see an empty list and pass. With the other user's card present, stored("6227000011112222") returns false in that case and the test fails. The wait on childCount == 1 before the click also now shows that the other user's card stays out of the list. If it were listed, the row count would be 2 and the wait would never end.

A dedicated case makes that point on its own. It seeds 6227000011112222 for the other user and 6217000011112222333 for the current carrier, then starts the list. It waits until the list has any children, then asserts that the listed numbers are exactly a singleton of 6217000011112222333. I wait on "more than zero" rather than "exactly one" on purpose. A list that wrongly shows both cards would jump from 0 to 2 children, and an equality wait would just time out. The looser wait lets the assertion show the real wrong list, for example [6227000011112222, 6217000011112222333] under a list that ignores the owner, against [6217000011112222333] when it filters correctly.

The next case adds a second card. It seeds 6217000011112222333 for the carrier, starts the list and waits for one row. Then it goes through openAddAndPickBank, types the same branch, number 6222000011112222 and holder as the first test, and confirms. As in the first test, it waits for the add screen to finish, checks the 添加成功 toast, and pauses and resumes the list so it loads again. It then waits for two rows and checks that both numbers appear. I check presence, not position. Nothing in this file fixes the order the server returns cards in, and the first test's assumption that the newest card is last in bankCards is about State, not the list. Both numbers must also be stored, and the new card's number must not reach the log, matching the first test's privacy check.

The last case deletes one of two cards. It seeds 6217000011112222333 and 6228000011112222 for the carrier and waits for two rows. Before pressing row 0's btnSlideDelete, it reads row 0's number, so the test does not depend on row order; the other number is the one that must stay. After the delete item in the action sheet, it waits for the adapter count to reach 1, just as the existing test waits for 0, and checks the 操作成功 toast. It then waits for the child count to settle at 1 and asserts the list shows only the kept number. On the server side, the deleted number must be gone and the kept one still stored. For instance, if row 0 reads 6217000011112222333, the list must end as [6228000011112222], and stored must be false for the first and true for the second.

There are some edge cases. The adapter count reaches 1 before the list has laid out its rows, which is why the child count gets its own wait before listedCardNos is read. stored takes the lock itself, so I call it outside the existing synchronized block rather than nesting it, although a nested call would also work because the lock is reentrant.

The header comment says startCards runs inside each test so a test can seed State before the first load. That stays true. It should also mention that a test may sign in a second carrier before startCards, since that is now a supported pattern and the order matters.

Everything new uses only what the file already uses: Backend.signedIn, Backend.state, Backend.idleUntil, ShadowToast, ShadowDialog, the R ids already referenced, and State.BankCard's fields. The only new imports are java.util.ArrayList, Collections and List for the number readers and the singleton comparison. No existing assertion is removed or loosened. The two existing tests that do not seed anything are untouched, and the delete test keeps all its original checks.

@@ -4,7 +4,8 @@
  * then checks both the server's State and what the list shows. Replies are handled on the main
  * looper, so every wait goes through Backend.idleUntil with a five-second limit. State is read and
  * written only inside synchronized (state), which is the same lock Backend takes. startCards runs
- * inside each test rather than in @Before, so a test can seed State before the list first loads.
+ * inside each test rather than in @Before, so a test can seed State, or sign in a second carrier
+ * whose cards then belong to another user, before the list first loads.
  */
 package com.miririx.carowner.wallet;
 
@@ -37,6 +38,10 @@
 
 import standin.State;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** J41: the bank cards: adding one lists it, deleting one through the action sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
@@ -56,6 +61,31 @@
 		// Fetched again for each test because Backend.start() can replace the server, and its
 		// State with it, when Robolectric reloads classes.
 		state = Backend.state();
+	}
+
+	/**
+	 * Signs in a second carrier and makes it the one the screens act for. Returns the carrier from
+	 * openCards, whose cards now belong to another user. Must run before startCards.
+	 */
+	Backend.Account signInAnother() {
+		Backend.Account other = account;
+		account = Backend.signedIn();
+		// Fetched again for the same reason as in openCards.
+		state = Backend.state();
+		return other;
+	}
+
+	/** Puts a card for the owner straight into State, as if added earlier; it has no holder name. */
+	State.BankCard seedCard(Backend.Account owner, String bankName, String cardNo) {
+		synchronized (state) {
+			State.BankCard card = new State.BankCard();
+			card.id = state.nextId();
+			card.userId = owner.userId;
+			card.bankName = bankName;
+			card.cardNo = cardNo;
+			state.bankCards.add(card);
+			return card;
+		}
 	}
 
 	/**
@@ -101,6 +131,28 @@
 		return false;
 	}
 
+	/** The card numbers the list's rows show, top to bottom. */
+	List<String> listedCardNos() {
+		List<String> numbers = new ArrayList<>();
+		ListView list = list();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			numbers.add(((TextView) list.getChildAt(i).findViewById(R.id.labCarNo)).getText().toString());
+		}
+		return numbers;
+	}
+
+	/** Whether State still holds a card with this number, whoever owns it. */
+	boolean stored(String cardNo) {
+		synchronized (state) {
+			for (State.BankCard card : state.bankCards) {
+				if (cardNo.equals(card.cardNo)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	@Test
 	public void addingACardListsIt() {
 		startCards();
@@ -128,6 +180,40 @@
 				((TextView) list().getChildAt(0).findViewById(R.id.labCarNo)).getText().toString());
 		// Neither the card number nor the holder's name may reach the device log.
 		assertFalse(logged("6222000011112222") || logged("张三"));
+	}
+
+	@Test
+	public void addingASecondCardListsBoth() {
+		seedCard(account, "中国银行", "6217000011112222333");
+		startCards();
+		Backend.idleUntil(() -> list().getChildCount() == 1, 5000);
+		UserBankcardAddFragment add = openAddAndPickBank();
+		Ui.type(add, R.id.txtOpenName, "上海分行张江支行");
+		Ui.type(add, R.id.txtCardNo, "6222000011112222");
+		Ui.type(add, R.id.txtRealname, "张三");
+		add.findViewById(R.id.btnConfirm).performClick();
+		Backend.idleUntil(add::isFinishing, 5000);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(stored("6217000011112222333") && stored("6222000011112222"));
+		cards.pause().resume();
+		Backend.idleUntil(() -> list().getChildCount() == 2, 5000);
+		// The order the server returns cards in is not fixed here, so only presence is checked.
+		List<String> listed = listedCardNos();
+		assertTrue(listed.contains("6217000011112222333"));
+		assertTrue(listed.contains("6222000011112222"));
+		assertFalse(logged("6222000011112222"));
+	}
+
+	@Test
+	public void listShowsOnlyTheCarriersCards() {
+		Backend.Account other = signInAnother();
+		seedCard(other, "中国建设银行", "6227000011112222");
+		seedCard(account, "中国银行", "6217000011112222333");
+		startCards();
+		// Waiting for any row rather than exactly one, so a list that also shows the other user's
+		// card fails on the assertion below instead of timing out.
+		Backend.idleUntil(() -> list().getChildCount() > 0, 5000);
+		assertEquals(Collections.singletonList("6217000011112222333"), listedCardNos());
 	}
 
 	@Test
@@ -157,16 +243,12 @@
 
 	@Test
 	public void deletingACardThroughTheActionSheet() {
-		// The card goes straight into State before the list starts, so the first load returns it;
-		// it has no holder name.
-		synchronized (state) {
-			State.BankCard card = new State.BankCard();
-			card.id = state.nextId();
-			card.userId = account.userId;
-			card.bankName = "中国银行";
-			card.cardNo = "6217000011112222333";
-			state.bankCards.add(card);
-		}
+		// Another user's card sits in State too, so the checks below have something to leave alone.
+		Backend.Account other = signInAnother();
+		seedCard(other, "中国建设银行", "6227000011112222");
+		// The carrier's card goes straight into State before the list starts, so the first load
+		// returns it; it has no holder name.
+		seedCard(account, "中国银行", "6217000011112222333");
 		startCards();
 		Backend.idleUntil(() -> list().getChildCount() == 1, 5000);
 		// The row's slide-delete button opens the action sheet, and its delete item sends the
@@ -183,6 +265,29 @@
 				assertTrue(card.userId != account.userId);
 			}
 		}
+		// The other user's card is untouched by the carrier's delete.
+		assertTrue(stored("6227000011112222"));
 		assertFalse(logged("6217000011112222333"));
 	}
+
+	@Test
+	public void deletingOneOfTwoCardsKeepsTheOther() {
+		seedCard(account, "中国银行", "6217000011112222333");
+		seedCard(account, "中国农业银行", "6228000011112222");
+		startCards();
+		Backend.idleUntil(() -> list().getChildCount() == 2, 5000);
+		// Row 0 is read first, so the test does not rest on the order the cards are listed in.
+		String deleted = listedCardNos().get(0);
+		String kept = deleted.equals("6217000011112222333") ? "6228000011112222" : "6217000011112222333";
+		list().getChildAt(0).findViewById(R.id.btnSlideDelete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+		Backend.idleUntil(() -> list().getAdapter().getCount() == 1, 5000);
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		// The adapter's count drops before the rows are laid out again, so the rows get their own
+		// wait.
+		Backend.idleUntil(() -> list().getChildCount() == 1, 5000);
+		assertEquals(Collections.singletonList(kept), listedCardNos());
+		assertFalse(stored(deleted));
+		assertTrue(stored(kept));
+	}
 }
